The type spinner can only be preset by typeId. When a screen knows an existing record's type only by its display name, nothing happens: setting the name is ignored and the spinner stays on its first option. Reading the value back then returns the first option's typeId instead of the record's real type.

The spinner should also accept a preset name and select the option whose typeName matches. This must work whether the name is set before or after the options load. A preset typeId that matches an option must still win over the name.

Today the only way to preselect an option is through value. initSetValue returns straight away when value is empty. Otherwise it walks curSpinnerSouce in initCurSelectPos and calls spinner.setSelection on the first option whose typeId equals value. initSetValueName has an empty body, so a caller that sets valueName gets no effect at all. The spinner keeps whatever the adapter selected by default, which is the first item.

This matters because initGetValue does not know the user never chose anything. It reads the typeId at spinner.getSelectedItemPosition(). So a form that was given only a name saves the first option's typeId as if the user had picked it. The class already treats typeName as a real part of each option, since initGetValueName reads it back. The write side simply has no counterpart.

Take options [{typeId "1", typeName "Fire"}, {typeId "2", typeName "Chemical"}] with value empty and valueName "Chemical". Today initSetValue returns on the empty value and initSetValueName does nothing. Position 0 stays selected and initGetValue yields "1". With the new lines the name lookup finds position 1, the spinner moves there, and initGetValue yields "2".

Precedence is the main design question. A typeId is the stronger identifier because names may repeat or be translated. So value keeps priority: if value is non-empty and matches some typeId, that option is selected exactly as before and the name is not consulted. The name is used only when value is empty or matches nothing. Today a non-matching value leaves the selection alone. I extend that case to try the name, because a stale or foreign id next to a valid name is exactly when the name is the better signal. For example, value "9" with valueName "Chemical" today leaves position 0. With the change it selects position 1. Value "1" with valueName "Chemical" still selects position 0.

I split the search into two lookups that return a position, or -1 when nothing matches. One matches value against typeId and the other matches valueName against typeName. Both keep the first-match-wins rule of the old loop. The old loop also checked that i was less than the list size, which the loop bound already guarantees, so that check goes away. Returning a position instead of selecting inside the loop lets both initSetValue and initSetValueName decide whether to act. It also keeps setSelection in one obvious spot per method. The name lookup returns -1 at once for an empty valueName, so an empty name never matches an option whose typeName happens to be empty.

initSetValue becomes the full reconciliation. It bails out when there are no options, looks up value if it is non-empty, falls back to the name, and selects only if something matched. When both value and valueName are empty, nothing is selected, which is the same outcome as the early return today.

initSetValueName needs more care. The easy route is to have it call initSetValue. But that would re-select the value's option every time a name is set. If the user has since moved the spinner, the value field can be stale, because initGetValue only refreshes value when the parent asks for it. So initSetValueName checks only whether value already identifies an option, and if it does, it leaves the selection alone. Otherwise it selects the name's option, if one exists.

Timing works as it does for value. The three-argument constructor starts loadData, so a caller may set the name before the reply arrives. Both methods return early while curSpinnerSouce is null or empty, so nothing breaks then. The success branch in loadData already calls initSetValue right after setCurSpinnerSouce, and initSetValue now also tries the name. A name set before loading is therefore applied once the options arrive. I only need to correct the comment there, which currently mentions only the stored value. Callers that install options themselves through setCurSpinnerSouce get the name applied whenever the parent invokes initSetValueName after that, which is probably what the parent's value-name setter does. That still has to be checked in the base class.

The early return on an empty list also covers the spinner field. setCurSpinnerSouce dereferences spinner, so a non-empty curSpinnerSouce means getInputView has already run. The new setSelection calls therefore cannot hit a null spinner any more than the old loop could.

Some behaviour changes visibly for callers. A screen that sets valueName today with an empty or unmatched value, perhaps only to show a label, will now see the spinner move to the option with that name, where before it stayed on the first item. I think that is the wanted outcome rather than a regression, but it is worth noting. Matching is exact and case-sensitive, as the typeId match is. I will not add trimming or case folding, because type names come from the same server lists the options come from. Nothing about requests, cache duration, the adapter or the listener changes. The header comment describing initSetValue needs the fallback mentioned, or it becomes false.

Tests should cover the following. First, a name-only preset selects the matching position, both when set after the options are installed and when set before a successful load. Second, a matching value beats a conflicting name. Third, an unmatched value falls back to the name. Fourth, an empty or unmatched name leaves the current selection untouched. Fifth, setting a name while value already matches does not move a selection the user changed by hand. Finally, initGetValue should return the typeId of the name-selected option.

@@ -1,7 +1,9 @@
 /*
  * Provides a spinner input whose options, each a typeId and typeName pair, are loaded from one of
  * two endpoints chosen by datatype. The four-argument constructor calls loadData; a successful
- * reply becomes the adapter, and initSetValue selects the option whose typeId equals value.
+ * reply becomes the adapter, and initSetValue selects the option whose typeId equals value,
+ * falling back to the option whose typeName equals valueName when value is empty or matches no
+ * typeId. initSetValueName applies valueName the same way unless value already matches an option.
  * initGetValue and initGetValueName read the typeId and typeName at the current position. The
  * spinner is created in getInputView and used without a null check by setCurSpinnerSouce and
  * initMyEnable, so getInputView has to run first.
@@ -129,33 +131,57 @@
 
     @Override
     public void initSetValue() {
-        // Runs again once loading finishes, so a value set before the options arrive is still
-        // applied; with an empty value the spinner keeps its default first item.
-        if (!TextUtils.isEmpty(value)) {
-            if (curSpinnerSouce == null || curSpinnerSouce.isEmpty()) return;
-            initCurSelectPos();
+        // Runs again once loading finishes, so a value or valueName set before the options arrive
+        // is still applied. value wins; valueName is only used when value is empty or matches no
+        // typeId. With neither matching, the spinner keeps its current (default first) item.
+        if (curSpinnerSouce == null || curSpinnerSouce.isEmpty()) return;
+        int pos = TextUtils.isEmpty(value) ? -1 : findPosByValue();
+        if (pos < 0)
+            pos = findPosByValueName();
+        if (pos >= 0)
+            spinner.setSelection(pos);
+    }
+
+    @Override
+    public void initSetValueName() {
+        // A name only picks the option when value does not already identify one, so a typeId
+        // match is kept and a selection made since then is not reset to it.
+        if (curSpinnerSouce == null || curSpinnerSouce.isEmpty()) return;
+        if (!TextUtils.isEmpty(value) && findPosByValue() >= 0) return;
+        int pos = findPosByValueName();
+        if (pos >= 0)
+            spinner.setSelection(pos);
+    }
+
+    @Override
+    public void initCanFocus() {
+
+    }
+
+    /**
+     * Position of the first option whose typeId equals value, or -1 if none matches.
+     */
+    private int findPosByValue() {
+        for (int i = 0; i < curSpinnerSouce.size(); i++) {
+            if (value.equals(curSpinnerSouce.get(i).typeId)) {
+                return i;
+            }
         }
-    }
-
-    @Override
-    public void initSetValueName() {
-
-    }
-
-    @Override
-    public void initCanFocus() {
-
-    }
-
-    private void initCurSelectPos() {
+        return -1;
+    }
+
+    /**
+     * Position of the first option whose typeName equals valueName, or -1 if valueName is empty
+     * or none matches.
+     */
+    private int findPosByValueName() {
+        if (TextUtils.isEmpty(valueName)) return -1;
         for (int i = 0; i < curSpinnerSouce.size(); i++) {
-            // The first option with a matching typeId wins; with no match the selection is left
-            // alone.
-            if (value.equals(curSpinnerSouce.get(i).typeId) && i < curSpinnerSouce.size()) {
-                spinner.setSelection(i);
-                break;
+            if (valueName.equals(curSpinnerSouce.get(i).typeName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void loadData() {
@@ -179,8 +205,8 @@
                 Type baseType = new TypeToken<InroadBaseNetResponse<SelectType>>() {
                 }.getType();
                 InroadBaseNetResponse netinroadBaseListResponse = new Gson().fromJson(jsonObject.toString(), baseType);
-                // On success the options are installed and then the stored value is applied to
-                // them.
+                // On success the options are installed and then the stored value, or failing that
+                // the stored valueName, is applied to them.
                 if (1 == netinroadBaseListResponse.getStatus()) {
                     setCurSpinnerSouce(netinroadBaseListResponse.data.items);
                     initSetValue();
